ExpandedTouchDelegate is meant to pass touches near small child views on to those views, but nothing can tell it which children to serve. Its target list starts empty and stays that way, so installing it on a parent achieves nothing.

Let callers register a child with its own padding, drop one child and learn whether it was registered, or drop them all. Registering a child again should replace its padding and keep its priority. A dropped child may finish the gesture it is in, but must not start another. Registering the parent itself must be rejected.

The delegate installs itself in its init block through viewGroup.touchDelegate = this, and its ACTION_DOWN branch is ready to search a list of targets. That list is delegates, a private nullable ArrayList that starts as null. Being private, it can only be filled from inside this class, and the class offers no function for that. The guard around the search tests delegates for null and for emptiness, so the search never begins and currentTarget is always set to null.

The init comment makes this slightly worse than a missing convenience, because constructing the object replaces whatever touch delegate the parent already had. A caller therefore gives up a possibly working delegate and gets one that forwards nothing. The missing piece is registration, and the class should own it, since TouchDelegateInfo is a private inner class that no caller could build.

I add three public functions: addDelegateView, removeDelegateView and clearDelegateViews. Exposing the list itself would be the shorter route, but it would also expose TouchDelegateInfo and let callers break the rules the search relies on. A constructor parameter holding all the views would not suit parents whose children come and go. Functions that take a View and a Rect keep the per-target state private and allow changes at any time.

The state class also needs attention. Its array and rectangles are lateinit, and its comment warns that they must be assigned before the first scan reads them. With a registration function in place, each forgotten assignment would become a crash on the first touch. None of these objects depends on the target, so I create them together with the info object as val properties. Only view and the contents of padding are then left for addDelegateView to fill in, and the comment has to say so.

Rect is mutable, and a caller may well reuse one instance for several children. For that reason addDelegateView copies the values with info.padding.set(padding) instead of keeping the reference. If it kept the reference, changing the Rect for a second child would silently change the area of the first. A test can pin this by mutating the Rect after registration and checking that the touch area is unaffected.

Order matters, because the first match in the list wins where areas overlap. Appending new children makes registration order the priority, which is easy to document. When a child is registered a second time, I put a fresh TouchDelegateInfo at the same index, so new padding does not cost the child its place. Simply appending would leave two entries for one view, and the older entry would still match with its old padding.

The fast path on ACTION_DOWN needs one more condition. It currently keeps currentTarget whenever its view is alive and its touchBounds contain the point, which is sound only while targets can never leave the list. Once removal exists, a removed view that is still on screen would go on receiving new gestures through that path. I therefore also require the remembered info to be in delegates. TouchDelegateInfo does not override equals, so this is an identity check, and it also rejects an info object that a second registration has replaced. The new padding is then used on the very next ACTION_DOWN.

I considered clearing currentTarget on removal instead. The comment on that field says that MOVE, UP and pointer events go to it, so clearing it in the middle of a gesture would leave the child with a DOWN and no ending, and it could stay drawn as pressed. Sending a synthetic cancel would avoid that, but it needs an event built outside any real touch. Letting the running gesture finish and refusing the next one is simpler, and the comment on currentTarget now states it. The price is that a child removed while the finger is down can still see its UP, and possibly a click.

Take a target whose touchBounds come out as (90,140,150,200) in parent coordinates, with a touchSlop of 8, so that inset widens hitRect to (82,132,158,208). A DOWN at (85,150) lies inside hitRect. Under the present lines delegates is null, so the search is skipped, touchInfo stays null and the touch is not forwarded. Under the new lines the registered entry is found and becomes currentTarget.

Now suppose that child is removed after its gesture ends with UP, and a new DOWN arrives at (95,150). That point is inside touchBounds, so with only the existing two conditions the fast path would keep the removed child. With the membership check the info is no longer in delegates, touchInfo is reset to null, and the search looks only at the targets that remain. If none of them matches, currentTarget becomes null.

Two more cases concern what the list may hold. Views are held through WeakReference, so an entry can outlive its view; the search already skips such entries, but they would pile up in a parent that recycles children. The list only grows in addDelegateView, so dropping dead entries there is enough to bound it and keeps the touch path free of cleanup. The other case is the parent itself as a target: dispatching to it would probably lead back into this same delegate without end, so require rejects it with an IllegalArgumentException at the point of the mistake.

Tests should cover a DOWN inside the slop margin of a registered child, two overlapping children where the one registered first wins, and a second registration that changes padding without changing that result. They should also check that removeDelegateView returns true once and false afterwards, that a removed child still gets the UP of its running gesture but no later DOWN, and that clearDelegateViews has the same effect on every child. Registering the parent should throw. Visibility is left to the caller: the match tests only that the view is alive and that hitRect contains the point, so the function's comment says that a child which is hidden should be removed.

@@ -20,6 +20,9 @@
 
 /**
  *
+ * Does nothing until children are registered with [addDelegateView]. Like the view hierarchy, it
+ * must only be used from the UI thread.
+ *
  * @param viewGroup     设置触摸代理的父布局
  */
 
@@ -31,15 +34,15 @@
 
     /**
      * Per-target state. The view is held through a WeakReference so this delegate does not keep
-     * the view alive. The lateinit array and rectangles must be assigned before the first
-     * ACTION_DOWN scan reads them.
+     * the view alive. [addDelegateView] fills in the view and the padding; the location and the
+     * other rectangles are only meaningful after an ACTION_DOWN scan has reached this target.
      */
     private inner class TouchDelegateInfo {
         var view: WeakReference<View>? = null
-        lateinit var location: IntArray
-        lateinit var padding: Rect
-        lateinit var touchBounds: Rect
-        lateinit var hitRect: Rect
+        val location = IntArray(2)
+        val padding = Rect()
+        val touchBounds = Rect()
+        val hitRect = Rect()
     }
 
     /**
@@ -49,10 +52,14 @@
     private val rootLocation = IntArray(2)
     private val touchSlop: Int = ViewConfiguration.get(viewGroup.context).scaledTouchSlop
 
-    private var delegates: ArrayList<TouchDelegateInfo>? = null
+    /**
+     * Registered targets in the order of their first registration, at most one entry per view.
+     */
+    private val delegates = ArrayList<TouchDelegateInfo>()
     /**
      * Target chosen at the last ACTION_DOWN. MOVE, UP and pointer events go to it, and it stays
-     * set until the next DOWN or a CANCEL.
+     * set until the next DOWN or a CANCEL. Removing the target from delegates does not reset it,
+     * so the view still receives the end of a gesture it has started.
      */
     private var currentTarget: TouchDelegateInfo? = null
 
@@ -60,6 +67,56 @@
         // Registers itself on construction and replaces any touch delegate the parent already had,
         // so the parent's onTouchEvent hands its events here.
         viewGroup.touchDelegate = this
+    }
+
+    /**
+     * Registers [view], a descendant of the parent, as a touch target. Its touch area reaches past
+     * its edges by [padding] in pixels, plus the touch slop. The values of [padding] are copied.
+     *
+     * Where touch areas overlap, the view registered first wins. Registering a view again replaces
+     * its padding and keeps its place in that order. Visibility is not checked, so remove a view
+     * that gets hidden.
+     *
+     * @throws IllegalArgumentException if [view] is the parent itself
+     */
+    fun addDelegateView(view: View, padding: Rect) {
+        require(view !== viewGroup) { "The parent cannot be its own touch target" }
+        // The list only grows here, so this is enough to keep dead entries from piling up.
+        delegates.removeAll { it.view?.get() == null }
+        val info = TouchDelegateInfo()
+        info.view = WeakReference(view)
+        info.padding.set(padding)
+        val index = indexOfDelegateView(view)
+        if (index >= 0) {
+            delegates[index] = info
+        } else {
+            delegates.add(info)
+        }
+    }
+
+    /**
+     * Stops routing new gestures to [view]. A gesture it is already receiving runs to its end.
+     *
+     * @return true if [view] was registered
+     */
+    fun removeDelegateView(view: View): Boolean {
+        val index = indexOfDelegateView(view)
+        if (index < 0) {
+            return false
+        }
+        delegates.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes every target, with the same effect on each as [removeDelegateView].
+     */
+    fun clearDelegateViews() {
+        delegates.clear()
+    }
+
+    private fun indexOfDelegateView(view: View): Int {
+        return delegates.indexOfFirst { it.view?.get() === view }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,15 +133,17 @@
             MotionEvent.ACTION_DOWN -> {
                 //1、优先检查当前接管触摸事件的区域
                 touchInfo = currentTarget
-                // Fast path: keep the previous target while its view is still alive and the touch
-                // lies inside its padded bounds, which are narrower than the slop-widened hit
-                // rect.
-                if (touchInfo?.view?.get() == null || !touchInfo.touchBounds.contains(x, y)) {
+                // Fast path: keep the previous target while its view is still alive, it has not
+                // been removed or registered anew, and the touch lies inside its padded bounds,
+                // which are narrower than the slop-widened hit rect.
+                if (touchInfo?.view?.get() == null || touchInfo !in delegates ||
+                    !touchInfo.touchBounds.contains(x, y)
+                ) {
                     touchInfo = null
                     //2、获取全部接管触摸事件区域
-                    if (delegates != null && delegates!!.isNotEmpty()) {
+                    if (delegates.isNotEmpty()) {
                         viewGroup.getLocationInWindow(rootLocation)
-                        for (delegateInfo in delegates!!) {
+                        for (delegateInfo in delegates) {
                             val hitRect = delegateInfo.hitRect
                             var rect: View? = null
                             val weakReference = delegateInfo.view
@@ -119,8 +178,9 @@
                                 hitRect.inset(-touchSlop, -touchSlop)
                             }
                             // The first match in list order wins, so overlapping targets resolve
-                            // by their order in delegates. An entry whose view is gone is skipped,
-                            // even though its old rects remain.
+                            // by their order of registration. An entry whose view is gone is
+                            // skipped, even though its old rects remain, and the next
+                            // addDelegateView call drops it.
                             if (weakReference?.get() != null && delegateInfo.hitRect.contains(x, y)) {
                                 touchInfo = delegateInfo
                                 break
